Callers of executeWhenAllOrderDone have no say in how long they wait. The poll ends only when a check finds no order held, so on a busy device, where one order is claimed before another is released, the callback may never hear anything. Let a caller optionally pass a maximum wait in milliseconds. If orders are still held once that time is up, waiting stops, execute is not called, and executeDone receives false. Calls that pass no limit, or a negative one, must keep waiting as they do today, and a newer call still replaces an older one.

executeWhenAllOrderDone runs its callback with a null order once no order is held, checking about once a second. When a check finishes and mHashAutosyncOrder still has entries, the code logs the number of running orders and calls countDownTimer.start() again. Nothing in that branch asks how long the caller has already been waiting, so the only way out is a check that happens to find the map empty.

DEADLOCK_TIME helps with one half of this. Its comment says that an entry older than that age counts as abandoned and that the done-poll drops it, so a single holder that never releases cannot block the poll for good. It does nothing about a steady flow of healthy work, though. If each order is claimed before the previous one is released, every entry stays young, no check sees an empty map, and the callback is postponed without end. AutoSyncService, OrderSyncManager and RefreshDataService all wait this way, and a refresh that silently never happens is hard to tell from one that is merely late.

The fix belongs in the poll itself, because only the poll knows both when the wait began and whether anything is still held. A caller could run its own timer beside this one, but it would have no proper way to withdraw its callback, so it could give up and then still see execute run later. Shortening DEADLOCK_TIME is no answer either: that would take orders away from holders that are still working, and it would still not bound the total wait.

I take the limit as a trailing long... lsLongTimeWait, reading only the first value. The existing calls pass just the callback, so they still compile and fall to NO_LIMIT_TIME_WAIT, which is -1. I treat every negative value as no limit, because a negative maximum wait has no other sensible meaning. I do not want a finite default: the present callers were written for a wait that goes on until the orders are done, and a sudden false could make them skip work.

When the limit is up, the callback gets executeDone(false) and execute is not called. Running execute(null) anyway would be wrong, since the whole point of the method is that execute runs when no order is held. False on its own is slightly ambiguous, because execute may also return false, but a caller that cares can note whether its execute was entered. A separate timeout method on ExecuteFunction would be clearer, yet it would force every existing implementation to change, which is too much for an optional argument.

Take an order that is held from the start, with others overlapping it so that the map is non-empty at every check. Today the branch restarts the timer at about 1 s, 2 s, 30 s, 31 s and so on for as long as the overlap lasts, and the callback hears nothing. With 30000 passed, the checks up to that point behave the same, and the first one where more than 30000 ms have gone by stops the poll and reports false. If the map is empty at 12 s, the limit plays no part and the callback runs as it does now.

A limit of 0 is a useful edge. The limit is looked at only when a check finds orders still held, so 0 means one check after about a second and then false if anything is left. For the same reason any limit can be overshot by about a second, which I accept and state in the method comment rather than adding a second timer. The comparison is a strict greater-than, so a check landing on exactly the limit still goes round once more.

The order of tests within a check matters. The emptiness test comes first and the limit is consulted only inside the branch where orders remain, so a wait that ends successfully on a late check is still a success. For elapsed time I use Calendar with Math.abs, in isOverTimeWait. A clock moved back by more than the limit therefore counts as time used up instead of prolonging the wait.

Before reporting false I set the static countDownTimer to null, so that if executeDone starts a new wait, that call has no finished timer to cancel. The return is needed as well: without it the code would go on to countDownTimer.start() on the cleared field, or restart whatever wait the callback had just begun. Replacement is unchanged. A new call cancels the running timer, so a replaced caller hears nothing even if it had set a limit, and I say so in the comment rather than leave it to be discovered.

Tests should keep one entry held and check that a limit of 0 yields exactly one executeDone(false) and no execute, that omitting the limit or passing -1 keeps polling, and that releasing the entry before the limit gives execute(null) followed by its own result. One more should start a new wait from inside executeDone(false) and confirm that it polls normally.

@@ -6,7 +6,7 @@
  * releases the entry if this caller claimed it, and hands the result to executeDone. The
  * executeOrder variants do this on the calling thread, the executeOrderAnotherThread variants wait
  * on a new thread and post the rest to the UI handler, and executeWhenAllOrderDone polls until the
- * map is empty.
+ * map is empty or, when its caller sets a wait limit, until that limit has passed.
  */
 package vn.valbetia.servicehour.task;
 
@@ -47,6 +47,11 @@
      * done-poll drops it.
      */
     public static final long DEADLOCK_TIME = 60000;//1 min
+    /**
+     * Wait limit that lets executeWhenAllOrderDone poll for as long as any order is held; used
+     * when no wait time is passed. Any negative value is read the same way.
+     */
+    public static final long NO_LIMIT_TIME_WAIT = -1;
 
 
     /**
@@ -207,8 +212,15 @@
 
     /**
      * Runs the callback with a null order once no order is held, checking about once a second.
-     */
-    public static void executeWhenAllOrderDone(ExecuteFunction executeFunction) {
+     * An optional wait time in milliseconds bounds the polling: if orders are still held when it
+     * is up, execute is not called and executeDone receives false. The limit is looked at only
+     * during a check, so it can be overshot by about a second, and 0 allows a single check.
+     * A caller replaced by a newer call hears nothing, even if it passed a limit.
+     */
+    public static void executeWhenAllOrderDone(ExecuteFunction executeFunction, long... lsLongTimeWait) {
+        // Only the first extra argument is read.
+        final long waitTimeLimit = (lsLongTimeWait == null || lsLongTimeWait.length <= 0) ? NO_LIMIT_TIME_WAIT : lsLongTimeWait[0];
+        final long startTime = Calendar.getInstance().getTimeInMillis();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -237,8 +249,17 @@
                         }
                         if(mHashAutosyncOrder!=null&&mHashAutosyncOrder.size() > 0) {
                             AppLog.error(TAG, "number of order running : " + mHashAutosyncOrder.size());
+                            if (isOverTimeWait(startTime, waitTimeLimit)) {
+                                AppLog.error(TAG, "stop waiting, order still running");
+                                // Cleared first so that a new wait started from executeDone has no
+                                // finished timer to cancel.
+                                ExecuteSyncOrderTask.countDownTimer=null;
+                                // Orders are still held, so execute must not run.
+                                executeFunction.executeDone(false);
+                                return;
+                            }
                             // Restarting the same timer repeats the check about every second until
-                            // the map empties.
+                            // the map empties or the wait limit is up.
                             countDownTimer.start();
                         }else{
                             AppLog.error(TAG,"all order done");
@@ -273,6 +294,18 @@
         synchronized (mHashAutosyncOrder) {
             mHashAutosyncOrder.remove(orderLocalId);
         }
+    }
+
+    /**
+     * Whether a done-poll begun at startTime has used up its wait limit; a negative limit never
+     * runs out.
+     */
+    private static boolean isOverTimeWait(long startTime, long waitTimeLimit) {
+        if (waitTimeLimit < 0) {
+            return false;
+        }
+        // Math.abs makes a clock moved backwards count as elapsed time as well.
+        return Math.abs(Calendar.getInstance().getTimeInMillis() - startTime) > waitTimeLimit;
     }
 
     //return true nghĩa là deadlock
